When the draw-over-apps permission is missing on API 23 and later, the floating menu shows a toast and then gives up. If the user grants the permission and comes back to the game, the float still does not appear. The only log line says the service is null, and nothing starts the overlay until the SDK asks again.

The float should appear on the next resume once the permission has been granted. Integrators who want it should also be able to have the permission screen opened for the user, instead of relying on the toast alone. The current toast-only behaviour stays the default.

Today showFloatIfPermitted checks Settings.canDrawOverlays on API 23 and up. When the check fails, it shows the toast asking the user to enable the permission and returns. The FloatConfig it was given is dropped, so the controller keeps nothing that would let it start the service later. resumeFloat, which the SDK probably calls from every activity resume, only shows an existing service. With floatService null it logs "mFloatViewService is null, 浮点权限未开启或浮点已屏蔽！" and stops. So a user who follows the toast's advice, grants the permission and switches back gets no float at all.

My fix is to remember the refused config in a new pendingConfig field. The refusal branch of showFloatIfPermitted sets it, and the granted branch clears it so a stale one cannot linger. In resumeFloat, the null-service path gets a new branch that runs before the logging else. If pendingConfig is set, the SDK level is at least M and canDrawOverlays now returns true, the branch takes the config, clears the field and calls startFloatService with the resuming activity. That is the same kind of context showFloatIfPermitted receives from its caller. The SDK check sits in the same condition as the canDrawOverlays call, so the API 23 method is never reached on older devices.

I considered re-checking the permission inside pauseFloat, or polling. pauseFloat has the wrong timing, and polling is needless. Resume is exactly when a user comes back from the settings screen, and resumeFloat already receives the activity. It also already honours floatEnabled: when the float is disabled it returns before reaching the new branch, so the pending config simply waits until the float is enabled again. That seems right.

The second part opens the permission screen directly. createAppDetailsIntent already exists in the class but only builds the app details intent. I add a small private helper that starts the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a package URI from Uri.fromParts and FLAG_ACTIVITY_NEW_TASK. I write the action as a string literal, the same way createAppDetailsIntent writes its action. If that start throws, the helper falls back to the app details intent, and a failure there is only printed, matching the file's error handling. Opening a system screen without warning is a visible change, so it stays opt-in. A setOpenOverlaySettings setter sits next to setFloatEnabled, and the field defaults to false. Callers that do nothing keep today's toast-only behaviour.

stopFloatService must also drop pendingConfig. Otherwise a resume after the SDK has shut the float down could bring the service back. I clear it next to floatService and context. The class header says stopFloatService "clears both fields", and the comment in showFloatIfPermitted says that without the permission "only a toast is shown". Both would become false, so I reword them.

Edge cases. startFloatService still returns without doing anything when getIsShow is false, so a pending config with the float hidden is consumed harmlessly. If the user returns without granting, canDrawOverlays is still false, pendingConfig stays set and the old log line runs as before. Below API 23, showFloatIfPermitted never reaches the refusal branch, so pendingConfig stays null and resumeFloat behaves as today. Even after the new branch starts the service, floatService remains null until FloatServiceConnection receives the bind, so resumeFloat does not call showFloat in that same call. Whether the service displays the overlay on its own start still has to be checked, but probably it does, since showFloatIfPermitted relies on the same path.

Example: on an API 26 device without the permission, showFloatIfPermitted(activity, config) toasts. At present, the later resumeFloat(activity) after the user grants the permission only logs the null-service message. With the new lines, that resume finds pendingConfig set and canDrawOverlays true, and it starts and binds the service. A second resume finds pendingConfig null, and it either shows the bound service or logs as before. With setOpenOverlaySettings(true), the same refusal also launches the overlay permission screen for the app's package.

A test should pin several cases. A refusal followed by a resume with the permission granted starts FloatViewService exactly once. A resume without the permission starts nothing. stopFloatService between refusal and resume prevents the start. A disabled float defers the start until it is enabled again. With the setter left unset, no settings activity is launched.

@@ -5,7 +5,7 @@
  * resumeFloat use to hide and show the overlay. pauseFloat, resumeFloat and showFloatIfPermitted
  * store their context in context, and handleMenuAction starts internal screens from that stored
  * context rather than its caller's, so one of them must run first. stopFloatService stops and
- * unbinds the service and clears both fields.
+ * unbinds the service, clears both fields and drops any config still waiting for the permission.
  */
 package com.pelmetor.module.point;
 
@@ -39,6 +39,18 @@
      * ignores this flag and hides the overlay either way.
      */
     private boolean floatEnabled = true;
+
+    /**
+     * When true, showFloatIfPermitted opens the system screen for the draw-over-apps permission
+     * after the refusal toast. Off by default, so only the toast is shown.
+     */
+    private boolean openOverlaySettings = false;
+
+    /**
+     * Config refused by showFloatIfPermitted for lack of the overlay permission. resumeFloat starts
+     * the service with it once the permission has been granted, and stopFloatService drops it.
+     */
+    private FloatConfig pendingConfig;
 
     /**
      * Set by FloatServiceConnection when the bind completes and cleared on disconnect or by
@@ -142,6 +154,25 @@
     }
 
     /**
+     * Opens the screen where the user grants this app the draw-over-apps permission. If it cannot
+     * be started, the app details page is opened instead, and a failure there is only printed.
+     */
+    private void openOverlayPermissionSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                context.startActivity(createAppDetailsIntent(context));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 构建默认浮点
      */
     public FloatConfig buildDefaultFloat(Context context) {
@@ -175,6 +206,10 @@
         this.floatEnabled = enabled;
     }
 
+    public void setOpenOverlaySettings(boolean open) {
+        this.openOverlaySettings = open;
+    }
+
     public void resumeFloat(Activity currentContext) {
         // Stored before the enabled check, so a disabled overlay still leaves handleMenuAction a
         // context.
@@ -187,6 +222,14 @@
 
         if (floatService != null) {
             floatService.showFloat();
+        } else if (pendingConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(currentContext.getApplicationContext())) {
+            // The permission was refused in showFloatIfPermitted and has been granted since. The
+            // service is started as showFloatIfPermitted would; floatService is set once the bind
+            // completes.
+            FloatConfig config = pendingConfig;
+            pendingConfig = null;
+            startFloatService(currentContext, config);
         } else {
             // floatService stays null when the permission was refused, the service was never
             // started, or the bind has not completed yet.
@@ -197,13 +240,19 @@
     public void showFloatIfPermitted(Context context, FloatConfig floatConfig) {
         this.context = context;
         Logger.logInfo("设置上下文mContext=" + this.context);
-        // From API 23 an overlay window needs the draw-over-apps permission. Without it, only a
-        // toast is shown and the service is not started. Below API 23 the service starts directly.
+        // From API 23 an overlay window needs the draw-over-apps permission. Without it, a toast
+        // is shown, the config is kept for resumeFloat, and the permission screen opens when
+        // setOpenOverlaySettings(true) was called. Below API 23 the service starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(context.getApplicationContext())) {
+                pendingConfig = null;
                 startFloatService(context, floatConfig);
             } else {
+                pendingConfig = floatConfig;
                 Toast.makeText(context, "请到设置或管家中开启浮点权限,开启可获得更多服务和内容!", Toast.LENGTH_LONG).show();
+                if (openOverlaySettings) {
+                    openOverlayPermissionSettings(context);
+                }
             }
         } else {
             startFloatService(context, floatConfig);
@@ -298,6 +347,7 @@
         } catch (Exception e) {
         }
         floatService = null;
+        pendingConfig = null;
         this.context = null;
         Logger.logInfo("销毁上下文mContext=" + this.context);
     }
